The follow button controller gives the hosting page no way to learn how a follow or unfollow ended. When a request succeeds, only the button itself is repainted. A profile page that shows follower counts, or a list that must stay in step, cannot refresh. A failed request gives the page no signal it could use to tell the user anything.

A page should be able to register for results: the new and previous status on success, and the requested action on failure. Clicks made while a request is still pending should be ignored, so each result matches one request.

Today a click on the follow button goes through startFollow and then followOrDeleteFri. That method shows the progress dialog and calls UserReq.followOrDeleteFri. The network callback either rewrites the follow status held in userInfo and posts message 1, or posts message 2. mHandler then cancels the dialog and calls changeButtonStyle. Nothing beyond the button learns that anything happened. The class is a self-contained widget controller. The profile page creates it with new FollowUser(...).initUser(userInfo) and does not even keep the reference. So the page has no hook at all.

That is a real gap for the page that hosts the button. A profile usually shows counts or other state that depends on the relationship. The local status update in the callback already computes exactly what changed, for example a fan becoming a mutual follower. That information is repainted into the button and then lost. On failure the handler only repaints the old look. The user sees the dialog vanish and the button unchanged, with no explanation, and the page has no way to offer one.

I want a small listener the page can register. It has one method for success, with the user, the status before the request and the status after it. It has one method for failure, with the user and the request type that was attempted. The type is CommonType.FOLLOW_START or CommonType.FOLLOW_CANCEL, the same value the class already passes to UserReq. I declare it as a nested public interface next to FollowStyle, so it sits with the other public types of the controller. The page attaches it through a setter, the same way setStyle is attached.

Both callbacks should run on the UI thread, after the dialog is closed and the button is repainted. The network callback may arrive on a worker thread; that is probably why the class routes everything through mHandler in the first place. So I call the listener from mHandler.handleMessage, right after changeButtonStyle. There the page can touch its own views safely, and the button already shows the final state when the page reacts.

To report the old status I have to capture it before the request is sent. In done the status is overwritten before message 1 is posted. By the time the handler runs, userInfo only holds the new value. I record it in a field in followOrDeleteFri, right after mDialog.show(). I record the type there as well, because the handler only receives an empty message. I consider passing these through the Message instead, via arg1 and arg2. The class only posts with sendEmptyMessage on SUIHandler, though. Keeping to that call avoids relying on any other method of that handler type. Fields written on the UI thread before the request and read on the UI thread in the handler are enough. The message queue orders them.

Fields only describe one request at a time, which brings up the second weakness. Nothing stops a second click while the first request is in flight. The dialog from DialogUtils.createDialog is probably cancelable with the back key. Once it is gone, the button is live again while the status is still the old one. Suppose the status is 0. A second click sends a second follow request, and both callbacks then write START. With a listener involved, the second request would overwrite the recorded old status and type. The first result would be reported with the wrong values, or a success would be followed by a failure for the same action. So I add a pending flag. followOrDeleteFri sets it together with the recorded status and type. mHandler clears it right after cancelling the dialog. onClick returns at once while it is set. I put the check before the TalsanorID check, so a pending request silences the click entirely, including the login jump.

The flag is set in followOrDeleteFri and not in startFollow, on purpose. startFollow may only open the confirmation for a cancel. If the user declines, doNegative sends nothing. Had the flag been set earlier, declining would leave the button dead forever. Set where the request is actually sent, it is cleared by exactly the one message that request produces. Both onException and every branch of done post either 1 or 2, so every request I can trace ends in exactly one message. UserReq probably always calls one of the two callbacks; if it ever called neither, the button would stay locked. That is the one assumption the flag rests on, and it is worth checking in UserReq.

Take a concrete case. The status is 4, a fan, and the user clicks. startFollow sends type 1 at once. The server answers code 200, and done changes the status to 3. Today the handler closes the dialog and repaints the button to 互相关注, and that is all. With the change, the handler also calls the success method with the user, 4 and 3. The page can then bump its count or react in whatever way it likes.

A second case: the status is 3, the user confirms the delete, and the server answers with code 500. done posts 2 and leaves the status at 3. Today the handler cancels the dialog, repaints the same mutual look and cancels the dialog again in case 2. With the change the repaint is identical. The failure method then receives the user and type 0, so the page knows a cancel failed and can tell the user.

I leave the existing switch in the handler alone, including the second mDialog.cancel() in case 2. It is redundant but harmless, because mDialog was assigned before any request could post message 2. Touching it would be unrelated to the feature. The listener calls go between changeButtonStyle and that switch. For the page, the order is dialog closed, then button repainted, then listener.

Pages that never set a listener see exactly today's behaviour, apart from ignored clicks during a pending request. The listener field starts null and the handler checks it before calling. The profile page's one-line use keeps compiling and behaving the same. The constructor, initUser, setStyle, CommonType and FollowStyle keep their shapes. The request sent to UserReq is unchanged, and so is the local status rewrite in done. I also add a read-only accessor for the pending flag. A page that drives other controls from the same relationship can then avoid starting its own action mid-request. It exposes nothing the class does not already track.

The comments need to follow. The header describing the flow should mention ignored clicks and the listener. The field comments should say what the new fields hold and when the flag is set and cleared. The interface should document on which thread and in what order its methods run, and what the status values mean. The existing comment above changeButtonStyle in the handler stays true, since on failure userInfo is still unchanged.

A test should pin down three things. After a successful follow from 4, the success callback gets 4 and 3, and after a successful cancel from 1 it gets 1 and 0. After an exception, or a response code other than 200, the failure callback gets the attempted type and the status is untouched. A click while a request is pending sends no second request, while a declined confirmation leaves the button clickable. The test should also check that the listener never fires when none is set, and that it fires exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Drives a follow button inside the current Activity's layout. initUser finds the views, paints
  * them from the user's follow status and wires the click. A click with a nonzero ID and userType 1
- * either sends a follow request at once or asks for confirmation before sending a cancel request.
- * The network callback updates the status held in userInfo and posts to mHandler, which closes the
- * progress dialog and repaints the button from that status.
+ * either sends a follow request at once or asks for confirmation before sending a cancel request;
+ * clicks are ignored while a sent request is still waiting for its result. The network callback
+ * updates the status held in userInfo and posts to mHandler, which closes the progress dialog,
+ * repaints the button from that status and then tells the listener set through
+ * setOnFollowListener, if any, whether the request succeeded.
  */
 package com.talsanor.browser.user;
 
@@ -51,6 +53,24 @@
 	 */
 	private FollowStyle followStyle;
 	
+	/**
+	 * Told on the UI thread how each request ended; stays null until setOnFollowListener is
+	 * called, and then no one is told.
+	 */
+	private OnFollowListener followListener;
+	
+	/**
+	 * True from the moment followOrDeleteFri sends a request until mHandler handles its result;
+	 * clicks are ignored meanwhile. A declined confirmation never sets it.
+	 */
+	private boolean requesting;
+	
+	/** The type of the request in flight, CommonType.FOLLOW_START or CommonType.FOLLOW_CANCEL. */
+	private int requestType;
+	
+	/** The follow status userInfo held when the request in flight was sent. */
+	private int statusBeforeRequest;
+	
 	public FollowUser(Activity activity) {
 		this.activity=activity;
 	}
@@ -76,6 +96,22 @@
 	 */
 	public void setStyle(FollowStyle style){
 		followStyle =style;
+	}
+	
+	/**
+	 * 设置关注结果监听，页面可据此刷新粉丝数等信息
+	 * @param listener told after each request ends; null stops the notifications
+	 */
+	public void setOnFollowListener(OnFollowListener listener){
+		followListener =listener;
+	}
+	
+	/**
+	 * 是否有关注请求正在进行
+	 * @return true while a follow or cancel request is still waiting for its result
+	 */
+	public boolean isRequesting(){
+		return requesting;
 	}
 	
 	private void initView(){
@@ -91,6 +127,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A pending request makes the click do nothing, so a second request cannot
+					// start from a status the first one is about to change.
+					if (requesting) {
+						return;
+					}
 					// A TalsanorID of 0 makes the click do nothing.
 					if (userInfo.getTalsanorID()!=0) {
 						// Only userType 1 reaches startFollow; any other value opens LoginActivity
@@ -173,7 +214,18 @@
 			}
 			// Runs for success (1) and failure (2) alike. On failure userInfo is unchanged, so
 			// this repaints the look shown before the click.
+			requesting=false;
 			changeButtonStyle();
+			// The listener hears last, once the dialog is closed and the button shows the final
+			// state. On success the callback has already written the new status into userInfo;
+			// on failure it still holds the status from before the click.
+			if (followListener!=null) {
+				if (msg.what==1) {
+					followListener.onFollowChanged(userInfo, statusBeforeRequest, userInfo.getFollowStatus());
+				}else if (msg.what==2) {
+					followListener.onFollowFailed(userInfo, requestType);
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				
@@ -222,6 +274,12 @@
 	private void followOrDeleteFri(final int type) {
 		// Relies on startFollow having just assigned mDialog.
 		mDialog.show();
+		
+		// Remember what is asked for and from which status: the callback overwrites the status
+		// before mHandler runs, and the listener needs both. mHandler clears requesting again.
+		requestType=type;
+		statusBeforeRequest=userInfo.getFollowStatus();
+		requesting=true;
 		
 		
 		// A null response or any code other than 200 is handled like an exception: message 2 is
@@ -308,4 +366,27 @@
 		/** 通讯录样式,好友不显示关注但用文字显示*/
 		CONTACTS;
 	}
+	
+	/**
+	 * 关注结果监听。Both methods run on the UI thread, once per sent request, after the progress
+	 * dialog is closed and the button is repainted. A declined confirmation sends no request and
+	 * calls neither.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * The server answered with code 200 and the status in user has been updated.
+		 * @param user the user that was followed or unfollowed
+		 * @param oldStatus the status before the request, one of the CommonType FOLLOW_ values
+		 * @param newStatus the status now held in user
+		 */
+		void onFollowChanged(UserInfo user, int oldStatus, int newStatus);
+		
+		/**
+		 * The request threw, or the response was null or had a code other than 200; the status
+		 * in user is unchanged.
+		 * @param user the user the request was for
+		 * @param type CommonType.FOLLOW_START for a follow, CommonType.FOLLOW_CANCEL for a cancel
+		 */
+		void onFollowFailed(UserInfo user, int type);
+	}
 }
